The return-car dialog keeps the rental site only in a plain field. If the dialog is recreated, for example after a rotation or when the app is restored, that value is gone, and "return to this site" opens the point dialog with no site at all. The other-site path also acts on the search result immediately and assumes it always carries an intent. A bare OK result therefore fails, and switching dialogs while the fragment is not yet resumed risks a state-loss error. Both paths should keep working across recreation and reach the point dialog reliably.

Right now `setSid` writes the rental site into `this.sid` and nothing else. Its own comment says so: the value lives only in a field, not in the fragment arguments. A platform `DialogFragment` that the system recreates goes through the no-argument constructor and gets back only its arguments bundle and saved state. After a rotation the new instance therefore has `sid == null`, and `clickReturnCar0` calls `showPoint(null)`. That opens `ReturnCarPointDialog` for no site. The caller builds the dialog as `newInstance().setSid(sid).show(...)`, so the fix has to fit that chain and not ask the caller for anything new.

The clean place for the value is the arguments bundle, because the framework already restores it. I make `newInstance` attach an empty `Bundle`. `setSid` then puts the site under an `ARG_SID` key in it, and still sets the field so it keeps returning `this` for chaining. A new `onCreate` reads the field back from the arguments, so a recreated instance has the same `sid` as the original. I considered saving `sid` in `onSaveInstanceState` instead. Arguments are the conventional home for construction-time input, though, and they also cover instances the FragmentManager re-instantiates without saved state. If `setSid` is called on an instance with no arguments, for example one built with the constructor directly, it creates the bundle itself. That path only ever happens before the fragment is added, because `newInstance` always supplies one.

The second weakness is in `onActivityResult`. It calls `data.getStringExtra("sid")` unconditionally whenever the request code is 1 and the result is `RESULT_OK`. If the search screen ever finishes with OK but no intent, `data` is null and this throws. An intent without the extra yields a null site, which goes on to the point dialog just like the rotation case. The handler now returns early on a null intent or an empty site id. The dialog stays open, exactly as it already does for a cancelled search, and the comment is widened to say so.

The third issue is timing. `showPoint` runs a `show` on the FragmentManager and then `dismiss()`, and both are fragment transactions. Activity results are delivered before the activity resumes, so this fragment is probably not yet resumed when `onActivityResult` runs. Committing transactions at that point is the classic source of "cannot perform this action after onSaveInstanceState" failures, and it also risks dismissing a dialog whose state is about to be saved.

My answer is to make `showPoint` check `isResumed()`. When the fragment is not resumed, it stores the chosen site in a new `pendingSid` field and returns. A new `onResume` picks it up, clears it first, and calls `showPoint` again, which now runs for real because the fragment is resumed. Clearing before the call matters: if `showPoint` somehow deferred again, the value it stores in `pendingSid` would not be wiped.

I keep this check inside `showPoint` rather than only in `onActivityResult`. That way both entry points share one rule. The button path is always resumed, so it behaves as before.

`pendingSid` must also survive the case where the activity is torn down between receiving the result and resuming. For that there is an `onSaveInstanceState` that writes it under its own key, and `onCreate` restores it when `savedInstanceState` is non-null. Putting a null string into the bundle is harmless and reads back as null.

With the request code now used in two places, the literal 1 becomes a `REQUEST_PICK_SITE` constant. The launch moves into a small `pickSite` helper, because it is needed by a second caller. That second caller is `clickReturnCar0`. When the dialog has no rental site at all, "return to this site" cannot mean anything, so instead of sending a null site onward it falls back to the site picker. This is the one behaviour change a user can notice, and it only occurs in the case that was broken anyway. The method comment says so. The "sid" extra name read from the search result stays as it is, since the search screen probably writes exactly that key.

Names other code relies on stay put. `newInstance()`, `setSid(String)` returning the dialog, `clickReturnCar0` and `clickReturnCar1` all keep their signatures. The generated view binding calls the two click methods by name, so they must stay public with no arguments. I avoid adding any `@BindView` fields for the same reason, since that would need a different binding class. The `show` override that ignores repeated calls, the window sizing in `onStart`, and the no-title request in `onCreateView` are untouched.

A concrete case: the caller passes "S01" and the user rotates the device before tapping the first button. Today the recreated dialog has `sid == null` and `showPoint(null)` opens the point dialog for no site. With the new lines, `onCreate` reads "S01" from the arguments, and the tap opens the point dialog for "S01".

A second case: the user picks "S07" in the search screen. Today `onActivityResult` immediately shows the point dialog and dismisses this one. Under the new lines the fragment is probably not resumed at that moment, so `pendingSid` becomes "S07". Moments later `onResume` clears it and opens the point dialog for "S07", then dismisses this one. The visible result is the same, only without the transaction during the pre-resume window. If the search returns OK with a null intent, today's code throws a NullPointerException. The new code returns and leaves the dialog open.

Tests should pin down four things. A dialog built through `newInstance().setSid("S01")` and then recreated from its arguments still passes "S01" to the point dialog. `onActivityResult` with `RESULT_OK` and a null intent, or an intent without "sid", neither throws nor dismisses. A result delivered while not resumed is shown on the next `onResume`, and survives a save/restore in between. And tapping the first button with no site starts the search activity with request code 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +33,61 @@
 public class ReturnCarDialog extends DialogFragment {
 
     /**
+     * 参数键：租车站点
+     */
+    private static final String ARG_SID = "sid";
+
+    /**
+     * 保存状态键：已选定但尚未打开的还车站点
+     */
+    private static final String STATE_PENDING_SID = "pending_sid";
+
+    /**
+     * 搜索页选站点的请求码
+     */
+    private static final int REQUEST_PICK_SITE = 1;
+
+    /**
      * 租车站点
      */
     private String sid;
 
+    /**
+     * 已选定但尚未打开的还车站点，等到恢复前台后再打开
+     */
+    private String pendingSid;
+
     public static ReturnCarDialog newInstance() {
-        return new ReturnCarDialog();
-    }
-
-    /**
-     * Returns this so it chains after newInstance; the value lives only in a field, not in the
-     * fragment arguments.
+        ReturnCarDialog dialog = new ReturnCarDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Returns this so it chains after newInstance; the value is also kept in the fragment
+     * arguments so it survives the dialog being recreated.
      */
     public ReturnCarDialog setSid(String sid) {
         this.sid = sid;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SID, sid);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sid = args.getString(ARG_SID);
+        }
+        if (savedInstanceState != null) {
+            pendingSid = savedInstanceState.getString(STATE_PENDING_SID);
+        }
     }
 
     @Override
@@ -69,6 +110,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A site picked while this fragment was not resumed is opened now.
+        if (pendingSid != null) {
+            String rsid = pendingSid;
+            pendingSid = null;
+            showPoint(rsid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SID, pendingSid);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +139,14 @@
     }
 
     /**
-     * 还到本站点
+     * 还到本站点；没有租车站点时改为在搜索页选站点
      */
     @OnClick(R.id.btn_return_car0)
     public void clickReturnCar0() {
+        if (TextUtils.isEmpty(sid)) {
+            pickSite();
+            return;
+        }
         showPoint(sid);
     }
 
@@ -93,21 +155,37 @@
      */
     @OnClick(R.id.btn_return_car1)
     public void clickReturnCar1() {
+        pickSite();
+    }
+
+    private void pickSite() {
         // Started from the fragment, not the activity, so the result comes back to this fragment's
-        // onActivityResult with request code 1.
-        startActivityForResult(new Intent(getActivity(), SearchActivity.class), 1);
+        // onActivityResult with REQUEST_PICK_SITE.
+        startActivityForResult(new Intent(getActivity(), SearchActivity.class), REQUEST_PICK_SITE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search or any other request code does nothing, so this dialog stays open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            showPoint(data.getStringExtra("sid"));
-        }
+        // A cancelled search, any other request code or a result without a site id does nothing,
+        // so this dialog stays open.
+        if (requestCode != REQUEST_PICK_SITE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String rsid = data.getStringExtra("sid");
+        if (TextUtils.isEmpty(rsid)) {
+            return;
+        }
+        showPoint(rsid);
     }
 
     private void showPoint(String rsid) {
+        // Showing and dismissing are fragment transactions; before this fragment is resumed (for
+        // instance while a result is delivered) the site waits in pendingSid until onResume.
+        if (!isResumed()) {
+            pendingSid = rsid;
+            return;
+        }
         // The point dialog is shown first on the same FragmentManager, then this dialog is
         // dismissed.
         ReturnCarPointDialog.newInstance().setSid(rsid).show(getFragmentManager(), "Return Car Point");
